When sharing or a sign-on result goes wrong on one of our screens, the log tells us almost nothing. The activity-result line has no codes, a screen capture that yields no image just crashes, nothing shows which share fields were empty, and a failed JPEG write is logged exactly like a good one. Please make these paths explain themselves in the log, including image folder problems and the fallback to the cache directory. Keep shared text, links and login data out of the log. Return values, exceptions and what gets shared must stay as they are.

The base activity handles sign-on results, prepares partner shares and saves bitmaps for its subclasses, and CheckInOrtherAirlinePage is one of them. A weak log here is therefore weak for every screen built on it. Today onActivityResult writes one fixed text, so a cancelled login and a completed sign-on look identical. Whether getSsoHandler finds anything is equally silent: the null check simply skips the callback.

For the result path I want the request code, the result code and whether an Intent arrived, then a second line saying whether a handler was found. With request code 5, result code 0 and a null Intent, the present line reads "onActivityResult-----BaseAcitivy" and nothing more. The new one reads "onActivityResult-----BaseAcitivy requestCode= 5 resultCode= 0 hasData= false", followed by "sso handler requestCode= 5 found= false" when no handler is registered. I keep two lines because the controller lookup sits between them, and if that lookup fails, the codes are already recorded. I do not print the Intent itself, since its extras may carry login details.

In partnerShare the capture is the fragile step. The result of getDrawingCache goes straight into Bitmap.createBitmap, and the platform may return null there even though caching has just been enabled, for example when the view has no size or is larger than the permitted cache. createBitmap then throws a NullPointerException whose trace says nothing about dimensions. I hold the cache in a local, log an error with the media, the display size, the view size and the enabled flag when it is null, and then make the same createBitmap call.

Skipping the capture on null would be tempting, but it would turn a crash into a share that proceeds, and that is a behaviour decision rather than a diagnostic one. The exception stays, only now with its cause just ahead of it in the log. getDrawingCache is still called exactly once, so a good capture takes the same path as before.

The share fields are the next blind spot. detail is copied only when StringUtil.valid accepts it, and an unacceptable link is replaced by a fixed default, all without a trace. A share that opens the default page is therefore hard to tell from one whose caller supplied that page. One debug line placed before the link check reports the media and, for title, detail, link and imageurl, whether each is accepted. Content with a valid title and detail but no link or picture gives title= true detail= true link= false imageurl= false, and link= false means that the default is about to be used.

I log booleans rather than values because the text may be something the user wrote and a link may identify an order. Using StringUtil.valid for the report, instead of a plain null test, keeps the log in step with the conditions that decide the copying. It does mean the check runs twice per field. It is probably a side-effect-free string test, so the cost is trivial, though that is worth a quick look.

getBitmapUrl has several quiet failures. When the card is not available it falls back to getCacheDir without a word, yet a file there is private to the app, which matters if another app is meant to open it. I log a warning with the storage state at that point. The result of mkdirs is also thrown away. I log an error when it returns false and include whether the directory exists by then, because false can also mean that something else has just created it. Neither check changes which directory is used.

The most misleading case is the write. Bitmap.compress returns a boolean that the present code ignores, after which it logs the path and returns it. If compress returns false for an 800 by 600 bitmap, the log shows the normal path line, as if the picture were fine. With the result examined, that line appears only on success, and a failure logs the path, the file length and bitmap= 800x600 at error level. The method still returns the path in both cases, as callers get today. The comment above the call claims the path is returned when the write succeeds, which is too narrow, so I correct it.

The catch block prints a bare stack trace. I send the exception through LogUtils.e with the directory, whether it exists and whether it is writable, so the trace is kept beside the facts that explain it. I cannot name the file there, because its variable is assigned inside the expression that throws and the compiler does not treat it as assigned in the catch; the directory is set before the try. One thing to check is whether release builds turn LogUtils off, since the trace would then go quiet with the other messages. The null return is untouched.

A test should pin the behaviour as much as the messages. A bitmap whose compress returns false must still yield a path, with an error logged and no normal path line; an unopenable file must still yield null; a null drawing cache must log and then still throw. A share with an empty link should report link= false and still use the default, with no shared text appearing in any message. The output stream is also never closed around that write, but that is a resource matter, and I leave it out so this work stays purely diagnostic.

@@ -486,13 +486,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtils.v("onActivityResult-----BaseAcitivy");
+		// Only the presence of data is logged, because its extras may carry login details.
+		LogUtils.v("onActivityResult-----BaseAcitivy requestCode= "+requestCode
+				+" resultCode= "+resultCode+" hasData= "+(data != null));
 		// Asks the share controller for the SSO handler registered for this request code. Codes
 		// with no handler, such as REQUEST_LOGIN, get no handling here.
 		UMSocialService mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 				requestCode);
+		LogUtils.v("sso handler requestCode= "+requestCode
+				+" found= "+(ssoHandler != null));
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 
@@ -638,7 +642,16 @@
 		//将view设置成允许绘制缓存
 		view.setDrawingCacheEnabled(true);
 		//create bitmap from view 
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cache = view.getDrawingCache();
+		if(cache == null){
+			// createBitmap below throws on a null source, so the sizes are logged first: a view
+			// that is empty or too large for the drawing cache yields null.
+			LogUtils.e("partnerShare no drawing cache, media= "+shareMedia
+					+" display= "+width+"x"+height
+					+" view= "+view.getWidth()+"x"+view.getHeight()
+					+" cacheEnabled= "+view.isDrawingCacheEnabled());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		//share content 设置
 		ShareContent sc = new ShareContent();
 		// Each field is copied only when StringUtil.valid accepts it. A missing link falls back to
@@ -649,6 +662,13 @@
 		if(StringUtil.valid(shareContent.detail)){
 			sc.detail = shareContent.detail;
 		}
+		// Only whether each field is accepted is logged, never the text or the link itself;
+		// link= false means the default link is used.
+		LogUtils.d("partnerShare media= "+shareMedia
+				+" title= "+StringUtil.valid(shareContent.title)
+				+" detail= "+StringUtil.valid(shareContent.detail)
+				+" link= "+StringUtil.valid(shareContent.link)
+				+" imageurl= "+StringUtil.valid(shareContent.imageurl));
 		if(StringUtil.valid(shareContent.link)){
 			sc.link = shareContent.link;
 		}else{
@@ -679,25 +699,39 @@
 			}else{
 				//不可用获取程序cache路径
 				dir = getCacheDir();
+				// Files in the cache directory are private to the app, so the fallback is worth
+				// a warning.
+				LogUtils.w("getBitmapUrl uses cache dir, storage state= "
+						+Environment.getExternalStorageState());
 			}
 			//判断该目录是否存在，若不存在则创建该目录
 			if(!dir.exists()){
 				// If the directory cannot be created, the stream below fails with
 				// FileNotFoundException and the method returns null.
-				dir.mkdirs();
+				if(!dir.mkdirs()){
+					LogUtils.e("getBitmapUrl mkdirs returned false, dir= "+dir.getAbsolutePath()
+							+" exists= "+dir.exists());
+				}
 			}
 			
 			try {
 				// The file is named IMG_ plus the current milliseconds plus .jpg, so calls made
 				// within the same millisecond write to the same file.
 				fop = new FileOutputStream(file = new File(dir,"IMG_"+System.currentTimeMillis()+".jpg")); //以时间+.jpg命名
-				// JPEG quality 20 on a 0–100 scale; the absolute path is returned when the write
-				// succeeds.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fop);
-				LogUtils.v("iamgeUrl= "+file.getAbsolutePath());
+				// JPEG quality 20 on a 0–100 scale; the absolute path is returned even when
+				// compress reports a failure, which is only logged.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fop);
+				if(written){
+					LogUtils.v("iamgeUrl= "+file.getAbsolutePath());
+				}else{
+					LogUtils.e("getBitmapUrl image not written, file= "+file.getAbsolutePath()
+							+" length= "+file.length()
+							+" bitmap= "+bitmap.getWidth()+"x"+bitmap.getHeight());
+				}
 				return  file.getAbsolutePath();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LogUtils.e("getBitmapUrl cannot open file, dir= "+dir.getAbsolutePath()
+					+" exists= "+dir.exists()+" canWrite= "+dir.canWrite(), e);
 		}
 			return null;
 	}
